The time filter on the service-provider store list gives no sign of which range is in effect. The button keeps the same text after a range is picked, and the screen never seeds a default range. A range picked back to front is sent unchanged. The choice is also lost when the activity is recreated, for example on rotation.

The button should show the active range, starting with the current month. A reversed pick should be put in order. A long press should return the range to the current month. The range should survive recreation.

Today the activity keeps the filter range in two plain strings, starttime and endtime. The callback of the time-selector dialog copies the user's choice into them, switches the status bar icons, and passes the pair to mPresenter.getOrderList with the flag true. Nothing writes the range to tvTimeScreen. The button therefore probably keeps the fixed label from the layout whatever the user picked. Until the screen is reopened, the only trace of the pick is the request that went out.

The class already has setTime, which fills both fields with the current month in yyyy-MM-dd form. Nothing in the click handling or in bindView calls it. Before the first pick, both fields are null, so there is no default range to show or to reset to. Seeding the range from setTime in bindView gives the button something to show from the start. It also gives a long-press reset an obvious target. I guard the seeding with TextUtils.isEmpty, so a range that is already filled is never overwritten.

The dialog callback trusts whatever order the dialog returns. If someone picks the later date first, start is after end. That pair goes straight to getOrderList, and the server probably answers with nothing. The field comment already warns that the dialog's format may differ from setTime's. So I parse both ends with the same yyyy-MM-dd pattern that setTime uses. If both parse and the start is after the end, I swap them. SimpleDateFormat.parse reads only as much of the text as it needs, so a value with a time suffix still parses from its date part. A value that does not parse at all raises ParseException. In that case I keep the pair exactly as the dialog supplied it, so the request the presenter gets is no worse than today.

I could compare the strings lexically instead of parsing. That only works if the dialog really uses zero-padded yyyy-MM-dd. I cannot rely on that, so parsing is the safer choice. I also want the swap in one place: a private applyRange writes both fields and refreshes the label. The callback and any later entry point then cannot diverge.

The label is written by a small updateTimeLabel helper. It writes start, the separator " 至 " and end into tvTimeScreen. It does nothing while either bound is empty, so an empty range never produces a dangling separator. It also does nothing while the view is still null. That can happen if the restore in onCreate runs before binding, although in practice ButterKnife.bind sits right above it. I put the separator in a constant next to the new instance-state keys.

For recreation, I override onSaveInstanceState to store both strings under two private keys. onCreate reads them back after ButterKnife.bind and refreshes the label. The ordering matters. bindView probably runs inside super.onCreate, because it already uses the bound views, so by the time the restore code runs the month default is in place. The restore then overwrites it only when both saved values are non-empty. If bindView instead ran later, its isEmpty guard would leave the restored range alone. Either order ends with the user's range. The keys exist only inside the activity's own bundle, so no server or stored data depends on them.

For the reset, I use a long press on tvTimeScreen through ButterKnife's OnLongClick, which matches how the file already wires clicks with OnClick. The handler calls setTime, refreshes the label, and sends getOrderList with true and the reset range. That mirrors what the dialog callback sends after a pick, so the presenter gets the same request shape either way. It returns true so that the tap handler does not also fire and open the dialog. ButterKnife regenerates the view-binding class at build time. The existing onViewClicked wiring keeps its signature, so the current call into it still works.

I leave the status bar handling in the callback as it is. Switching to light icons after a pick is existing behaviour, and this feature is not about it. The long press does not touch the status bar either. That keeps the reset limited to the range itself.

I also considered passing the current range back into TimeSelectorDialog so it opens on the active dates. Its constructor only takes a context and the activity here, and I would have to guess at a setter it may not have. The label on the button already tells the user what is active, so I do not go further.

The store list request in bindView stays as it is. getFwsStoreList takes no dates, and the existing comment says the filter does not affect it, which remains true. The feature changes what the filter shows and how it orders its bounds. It does not change what it filters.

I update the field comment so it describes the new state of things. The fields are seeded from setTime, replaced by the dialog pick after ordering, reset by a long press, and kept across recreation. The old comment said that the dialog's form is whatever it supplies. That is still true for values that do not parse, and the new comment says so.

Take an example from today. The user picks 2024-05-20 as start and 2024-05-03 as end. starttime becomes 2024-05-20 and endtime 2024-05-03, getOrderList receives them in that reversed order, and the button label does not change. With the new lines, applyRange parses both, sees the start is after the end, and swaps them. getOrderList then receives 2024-05-03 and 2024-05-20, and the button reads "2024-05-03 至 2024-05-20".

A second example: the screen is opened on the 17th of a month and then rotated. Before, the fields were null at start. Any pick made before the rotation was gone afterwards. Now bindView seeds the first of the month to the 17th and the button shows that range. A pick of, say, 2024-04-01 to 2024-04-30 is saved in the bundle. After rotation, onCreate restores it and the button shows it again. A long press at any point brings back the first-to-17th range and sends it once through getOrderList.

Tests should cover several cases. A reversed yyyy-MM-dd pair must come out swapped. An already ordered pair must pass through untouched. An unparseable pair, such as an empty-looking or free-text value, must be kept as supplied without a crash. The label must stay unchanged while either bound is empty. A save-and-restore cycle must bring back both strings. The long press must consume the event and issue exactly one getOrderList call with the current month.

@@ -9,6 +9,7 @@
 package com.app.ysf.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.ysf.R;
 import com.app.ysf.base.BaseActivity;
@@ -35,6 +37,7 @@
 import com.app.ysf.widget.popup.TimeSelectorDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,9 +62,17 @@
     TextView tvExpendPrice;
 
     FwsStoreItemAdapter mAdapter;
-    /**
-     * Range bounds as text, filled either by setTime in yyyy-MM-dd form or by the dialog callback
-     * in whatever form the dialog supplies.
+    /** Bundle keys under which the chosen range survives recreation of the activity. */
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    /** Text placed between the two bounds on the time-filter button. */
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    /**
+     * Range bounds as text. They are seeded by setTime in yyyy-MM-dd form when the screen opens,
+     * replaced by the dialog pick (put in order when both bounds parse as yyyy-MM-dd, otherwise
+     * kept in whatever form the dialog supplies), reset to the current month by a long press on
+     * the time-filter button, and restored from the saved instance state after recreation.
      */
     String endtime;
     String starttime;
@@ -89,6 +100,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A range saved before recreation wins over the month default seeded in bindView.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                starttime = savedStart;
+                endtime = savedEnd;
+                updateTimeLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
     }
 
     @Override
@@ -108,6 +136,13 @@
         mImmersionBar.init();
         // 设置paddingTop
         StatusBarUtils.setPaddingSmart(this, llHeader);
+
+        // Seed the filter with the current month so the button shows an active range from the
+        // start; a range that is already filled is left alone.
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            setTime();
+        }
+        updateTimeLabel();
 
         // The store list request takes no dates or page, so the time filter does not affect it.
         mPresenter.getFwsStoreList();
@@ -143,8 +178,8 @@
                 dialog.setCallBack(new TimeSelectorDialog.CallBack() {
                     @Override
                     public void clickback(String start, String end) {
-                        starttime = start;
-                        endtime = end;
+                        // The pick is put in order when needed and shown on the button.
+                        applyRange(start, end);
                         // After a range is picked, the status bar switches to light icons, the
                         // opposite of the dark icons set in bindView.
                         mImmersionBar.reset();
@@ -162,6 +197,19 @@
         }
     }
 
+    /**
+     * A long press on the time-filter button returns the range to the current month and sends it
+     * the same way a dialog pick is sent. Returning true keeps the tap handler from also opening
+     * the dialog.
+     */
+    @OnLongClick(R.id.tv_time_screen)
+    public boolean onTimeScreenLongClicked() {
+        setTime();
+        updateTimeLabel();
+        mPresenter.getOrderList(true, starttime, endtime);
+        return true;
+    }
+
     @Override
     public void onSuccess(OrderBean data, List<OrderBean.OrderList> list) {
 
@@ -210,4 +258,36 @@
 
     }
 
+    /**
+     * Stores a picked range, swapping the bounds when both parse as yyyy-MM-dd and the start lies
+     * after the end. Bounds that do not parse are kept exactly as supplied.
+     */
+    private void applyRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date startDate = sdf.parse(start);
+                Date endDate = sdf.parse(end);
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    String tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+            } catch (ParseException e) {
+                // Not in yyyy-MM-dd form: keep the order the dialog supplied.
+            }
+        }
+        starttime = start;
+        endtime = end;
+        updateTimeLabel();
+    }
+
+    /** Shows the active range on the time-filter button once both bounds are known. */
+    private void updateTimeLabel() {
+        if (tvTimeScreen == null || TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            return;
+        }
+        tvTimeScreen.setText(starttime + RANGE_SEPARATOR + endtime);
+    }
+
 }
